The activity-list screen forgets its state when it is recreated, for example on rotation or when the system kills and restores it. The chosen filter falls back to the default, so the filter popup opens on the wrong choice and the lists may no longer match it. The tab row can also disagree with the page on screen. After recreation the screen should keep the chosen filter, the current page and matching tab highlighting. The same styling is also written out three times, and it should live in one place so that a future change to the tab colours cannot leave one copy behind.

Today the activity keeps two pieces of user state: `checkId`, the last filter chosen in `PopSelect`, and the page the `ViewPager` shows. Neither is written to the instance state. `checkId` is a plain field set to 1, and `initView` always calls `vpActivi.setCurrentItem(0)`. When the activity is recreated, `onCreate` runs again and both values go back to their defaults, whatever the user picked before.

The filter suffers most. The popup is built fresh on every tap and seeded with `checkId`, so after a rotation it opens showing choice 1 even if the user had picked something else. The only way the fragments learn the filter is the `VActiviEvent` posted from the popup callback, and nothing posts that again after recreation. The restored `VActiviFragment` instances probably come back through the fragment manager, and whatever filter they hold may or may not survive. Either way the activity's own record is wrong.

The tab row has a related weakness. Tab styling happens in two places. `OnClick` styles the tabs directly, and `onPageSelected` styles them when the page changes. Nothing styles them at start-up. The layout probably highlights the city tab by default. If the pager comes back on the national page after recreation, the row can show the city tab highlighted over national content, depending on whether `onPageSelected` fires during the pager's own restore. I do not want to rely on that timing.

The fix I want is to save and restore the state and to make start-up set the tab row explicitly. I save `checkId` and `vpActivi.getCurrentItem()` in `onSaveInstanceState`. In `onCreate`, before `initView`, I read them back into `checkId` and a new `startPage` field, falling back to 1 and 0, the values the code uses today. `initView` then calls `setCurrentItem(startPage)` and styles the page tabs for that page right away. It has to do the styling itself, because the page-change listener is registered only after `setCurrentItem`, so it cannot react to that first call.

For the filter, restoring the field fixes the popup's starting choice, but the lists should also get the filter back. I could pass it through the fragment arguments, but `addTab` takes a fixed string ("1" and "2") that already means the city or national scope, and I do not want to change what those fragments receive. Posting a sticky event would leave a `VActiviEvent` lying around for any later subscriber, which changes EventBus behaviour for the whole app. Instead I post the same ordinary `VActiviEvent(checkId)` that the popup callback posts. I post it through `vpActivi.post`, so it runs after the current start-up pass, when the restored fragments are probably attached and registered again.

I post only when the activity is restored and `checkId` is not 1. On a first launch nothing is posted today, so the default filter should not trigger an extra reload. A restored activity still on the default is treated the same way. If someone picked a filter and then chose 1 again, `checkId` is 1 and the fragments already received 1 from the popup, so skipping the post loses nothing.

Here are two examples. Say the user is on the national page, picks filter 3 and rotates. Today `checkId` becomes 1 and `initView` asks for page 0. The pager's own state probably moves it back to page 1, and the tab row may show either tab. The next popup opens on 1 while the lists, at best, still use 3. With the new lines, `checkId` is restored to 3 and `startPage` to 1. The pager is asked for page 1, `showPageTab(1)` highlights the national tab, and `VActiviEvent(3)` goes out once after start-up. In the second example the user never opens the filter and stays on the city page. Before and after, `checkId` is 1, the page is 0, the city tab is highlighted and no event is posted.

The second half of the work is the styling itself. The same colour and underline calls are written out for the city tab, the national tab, the filter tab and the dismiss listener. `onPageSelected` repeats the two page-tab blocks. Now that start-up also needs that styling, a third copy would be one too many. I add three small helpers. `setTabStyle` takes a text view, its underline and an active flag, and applies `themeColor_volunteers` and `VISIBLE`, or `color6` and `INVISIBLE`. `showPageTab(position)` highlights one page tab and greys the other for positions 0 and 1, and leaves the row untouched for any other value, as the current switch does. `setCheckTabActive(active)` styles the filter tab and sets its selected state to match.

With those helpers, the city and national cases in `OnClick` call `showPageTab`, then `setCheckTabActive(false)`, then `setCurrentItem`. That applies the same colours, visibilities and selected state as the current lines, in the same order, and the page still changes last. The filter case begins with `setCheckTabActive(true)`, which matches its current three lines. The dismiss listener becomes `setCheckTabActive(false)`, and `onPageSelected` becomes a single `showPageTab(position)`. The comments beside these calls now speak of the helpers instead of the colour names, and the `checkId` field comment mentions that the value now survives recreation.

Some things stay as they are. `OnClick` still returns early on `UtilBox.isFastClick()`. The popup is still built on each tap with the current `checkId` and shown at `Gravity.CENTER` on `viewCheckActivi`. The callback still sets `checkId` and posts the event. The adapter still gets the same two tabs with the same titles and arguments, and the offscreen limit stays at 2. `VOneFragment` still starts the activity with a plain intent and no extras, and nothing here needs extras. The generated binding still calls the public `OnClick(View)`, whose name and signature do not change.

There are a few edge cases. The save keys are private to this activity, so no stored format outside it depends on them. `getInt` with defaults covers a bundle saved before these keys existed. `vpActivi` is bound before `onSaveInstanceState` can run, so reading `getCurrentItem()` there is safe. If the restored page is somehow outside 0 and 1, `showPageTab` does nothing, and the pager probably clamps the index as it would today. The filter tab is not restored as active, because the popup is not shown again after recreation. Its look should be the dismissed look, which the layout probably gives it already.

The override is `protected void onSaveInstanceState(Bundle)` calling `super` first. That matches the framework method and leaves any state saving in `BaseActivity` intact. `Runnable` comes from `java.lang`, and `Bundle`, `TextView` and `View` are already imported, so no imports are needed.

A test should pin down these things. Recreating the activity after picking filter 3 on the national page keeps `checkId` at 3, shows page 1 with the national tab in the theme colour and the city tab in `color6`, and posts exactly one `VActiviEvent` carrying 3. Recreating with the default filter posts nothing. A fresh launch shows page 0 with the city tab highlighted. Tapping the tabs and dismissing the popup should produce the same colours, underline visibility and selected states as before.

@@ -52,25 +52,57 @@
     @BindView(R.id.vp_activi)
     ViewPager vpActivi;
 
+    /**
+     * Keys under which the chosen filter and the shown page survive the activity being recreated.
+     */
+    private static final String STATE_CHECK_ID = "state_check_id";
+    private static final String STATE_PAGE = "state_page";
+
     PopSelect popSelect;
     /**
      * Holds the last filter chosen in PopSelect. It starts at 1 and is kept between openings, so
-     * each new popup starts from the previous choice.
+     * each new popup starts from the previous choice. It is also saved with the instance state,
+     * so a recreated activity keeps the choice instead of falling back to 1.
      */
     int checkId = 1;
+    /**
+     * Page shown when the pager is built: 0 unless a saved state says otherwise.
+     */
+    int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            checkId = savedInstanceState.getInt(STATE_CHECK_ID, 1);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // Shows the search text in the title bar; taps on it are handled by moretextListener.
         setMoreText("搜索活动");
         initView();
+        if (savedInstanceState != null && checkId != 1) {
+            // Hand the restored lists the saved filter once the pager and its fragments are back,
+            // the same way the popup does when a choice is made.
+            vpActivi.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new VActiviEvent(checkId));
+                }
+            });
+        }
     }
 
     @Override
     public void moretextListener() {
         startActivity(new Intent(mContext, VSearchActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_ID, checkId);
+        outState.putInt(STATE_PAGE, vpActivi.getCurrentItem());
     }
 
     @OnClick({R.id.tv_city_activi, R.id.tv_national_activi, R.id.tv_check_activi})
@@ -78,37 +110,24 @@
         if (UtilBox.isFastClick()) {
             return;
         }
-        // Each page tab highlights itself with themeColor_volunteers, greys the other two tabs
-        // with color6, hides their underlines and clears the filter tab's selected state before
-        // changing page.
+        // Each page tab highlights itself, greys the other page tab and resets the filter tab
+        // (colour, underline and selected state) before changing page.
         switch (view.getId()) {
             case R.id.tv_city_activi:
-                tvCityActivi.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_volunteers));
-                viewCityActivi.setVisibility(View.VISIBLE);
-                tvNationalActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                viewNationalActivi.setVisibility(View.INVISIBLE);
-                tvCheckActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                viewCheckActivi.setVisibility(View.INVISIBLE);
-                tvCheckActivi.setSelected(false);
+                showPageTab(0);
+                setCheckTabActive(false);
                 vpActivi.setCurrentItem(0);
                 break;
             case R.id.tv_national_activi:
-                tvNationalActivi.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_volunteers));
-                viewNationalActivi.setVisibility(View.VISIBLE);
-                tvCityActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                viewCityActivi.setVisibility(View.INVISIBLE);
-                tvCheckActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                viewCheckActivi.setVisibility(View.INVISIBLE);
-                tvCheckActivi.setSelected(false);
+                showPageTab(1);
+                setCheckTabActive(false);
                 // When the page actually changes, onPageSelected also fires and applies the same
-                // styling to the two page tabs.
+                // styling through showPageTab.
                 vpActivi.setCurrentItem(1);
                 break;
             // The filter tab does not change page; it stays highlighted while its popup is shown.
             case R.id.tv_check_activi:
-                tvCheckActivi.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_volunteers));
-                viewCheckActivi.setVisibility(View.VISIBLE);
-                tvCheckActivi.setSelected(true);
+                setCheckTabActive(true);
                 // A new popup is built on each tap and replaces the previous reference in
                 // popSelect, passing the current checkId as the starting choice.
                 popSelect = new PopSelect(mContext, checkId, new PopSelect.OnDialogClickListener() {
@@ -125,9 +144,7 @@
                 popSelect.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        tvCheckActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                        viewCheckActivi.setVisibility(View.INVISIBLE);
-                        tvCheckActivi.setSelected(false);
+                        setCheckTabActive(false);
                     }
                 });
                 // CENTER gravity with zero offsets places the popup in the middle of the window
@@ -144,7 +161,10 @@
         tabFragmentAdapter.addTab(new VActiviFragment(), "本市活动", "1");
         tabFragmentAdapter.addTab(new VActiviFragment(), "全国活动", "2");
         vpActivi.setAdapter(tabFragmentAdapter);
-        vpActivi.setCurrentItem(0);
+        // Start on the saved page, or page 0 on a fresh launch, and style the tab row to match;
+        // the page change listener below is not registered yet and cannot do it.
+        vpActivi.setCurrentItem(startPage);
+        showPageTab(startPage);
         // A limit of 2 covers both pages, so neither fragment's page is torn down while the other
         // is shown.
         vpActivi.setOffscreenPageLimit(2);
@@ -153,20 +173,7 @@
             public void onPageSelected(int position) {
                 // Only the two page tabs are restyled here; the filter tab's look is left to its
                 // popup and dismiss listener.
-                switch (position) {
-                    case 0:
-                        tvCityActivi.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_volunteers));
-                        viewCityActivi.setVisibility(View.VISIBLE);
-                        tvNationalActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                        viewNationalActivi.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tvNationalActivi.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_volunteers));
-                        viewNationalActivi.setVisibility(View.VISIBLE);
-                        tvCityActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                        viewCityActivi.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                showPageTab(position);
             }
 
             // Scroll progress and scroll state changes need no handling.
@@ -184,6 +191,39 @@
     }
 
 
+    /**
+     * Styles the two page tabs for the given page: the matching tab gets themeColor_volunteers and
+     * its underline, the other is greyed with color6 and loses its underline. Any other position
+     * leaves the tabs as they are.
+     */
+    private void showPageTab(int position) {
+        switch (position) {
+            case 0:
+                setTabStyle(tvCityActivi, viewCityActivi, true);
+                setTabStyle(tvNationalActivi, viewNationalActivi, false);
+                break;
+            case 1:
+                setTabStyle(tvNationalActivi, viewNationalActivi, true);
+                setTabStyle(tvCityActivi, viewCityActivi, false);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the filter tab while its popup is open and resets it otherwise, including its
+     * selected state.
+     */
+    private void setCheckTabActive(boolean active) {
+        setTabStyle(tvCheckActivi, viewCheckActivi, active);
+        tvCheckActivi.setSelected(active);
+    }
+
+    private void setTabStyle(TextView title, View underline, boolean active) {
+        title.setTextColor(ContextCompat.getColor(mContext,
+                active ? R.color.themeColor_volunteers : R.color.color6));
+        underline.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_vactivi_v;
